The local video page repeats the same steps in several places. Moving to a page means playing its video and then refreshing the set, cancel and delete buttons. That pairing is written out separately for the first focus, the scroll back to the first item and the delete handler. The delete handler even does it in the opposite order. The "are there any videos" check and the list reload are also duplicated, and the button refresh sets every visibility twice. I want one consistent path for showing a page, so the play-then-buttons rule cannot drift between callers.

The class depends on one ordering rule, and its header comment states it: playVideoAt sets currentPosition, currentVideo and currentHolder, and updateSetButtons reads them, so buttons may only be refreshed after a video has played. Today every caller enforces that rule by hand. onWindowFocusChanged checks the size, calls playVideoAt(0) and then updateSetButtons(). The non-idle branch of the scroll listener assigns currentPosition, calls playVideoAt(0) and then updateSetButtons(). onDelete checks for a non-empty list, calls updateSetButtons() and only afterwards calls playVideoAt(currentPosition).

That last one is the real smell. In onDelete the buttons are refreshed before the new page plays. updateView has already moved currentVideo to the reloaded list, but currentHolder is still whatever holder the previous play found. So onDelete is the one caller that breaks the rule the class comment describes. It probably works in practice only because the first attached child tends to be the same holder again. I would rather not depend on that.

I plan to introduce one private method that plays the page at an index and then refreshes its buttons. Every "move to this page" site will call it, so the order lives in one place. I keep playVideoAt as it is because checkPageChanged still uses it on its own. The idle branch of the scroll listener calls checkPageChanged() and then updateSetButtons() unconditionally, so the buttons get refreshed even when the page did not change. If checkPageChanged went through the new method, a real page change would refresh the buttons twice. If I dropped the unconditional call instead, the idle refresh for an unchanged page would be lost. Leaving that branch alone is the smallest honest option.

The emptiness check also appears in several forms. updateView tests mineVideos == null || mineVideos.size() <= 0. playVideoAt tests mineVideos.size() == 0. onWindowFocusChanged tests mineVideos.size() != 0. onDelete tests mineVideos != null && mineVideos.size() > 0. I fold these into one small predicate that treats null like empty, the way updateView already does. updateView, playVideoAt and the new show method all use it. One consequence: if the DAO ever returned null, playVideoAt and the first-focus path would now do nothing instead of failing on size(). That matches what updateView already does for null, so I accept it as part of unifying the check rather than treat it as a separate fix.

The reload is the third duplication. loadData reads the ring id into selectedId, loads the list for it and calls updateView. onDelete loads the list for KuCallPrefs.getRingId() and calls updateView. I pull the "load for this ring id, then refresh the view" pair into a private helper that takes the ring id. loadData still assigns selectedId first and passes it on. onDelete still passes KuCallPrefs.getRingId() straight through and does not touch selectedId. I keep the two call sites exactly as distinct as they are today, because unifying them further would quietly start overwriting selectedId on delete.

updateSetButtons has two branches that set the same three views to mirrored values. I compute one boolean for "this page is the set ring" by negating the current condition. The original condition is TextUtils.isEmpty(selectedId) || !selectedId.equals(currentVideo.getMultimediaId()), so the negation is !TextUtils.isEmpty(selectedId) && selectedId.equals(currentVideo.getMultimediaId()). The boolean then drives three setVisibility calls with conditional values. The comment above it still holds, except the phrase about both branches touching currentHolder, which I reword because only one path remains.

The scroll listener's non-idle branch can be flattened too. It reads the first visible position, tests currentPosition != pos, tests pos == 0, and then sets currentPosition = pos before calling playVideoAt(0). The assignment is redundant because playVideoAt sets currentPosition itself. The two nested tests together mean "the first visible item is 0 and we are not already on 0". I write that as a single else-if with currentPosition != 0 checked first and the layout manager queried second, and it calls the new show method. Asking the layout manager for a position has no side effects, so skipping that call when currentPosition is already 0 changes nothing observable.

Here is the scroll case with values. The user is on index 1 and drags back toward the top, so the state is dragging and findFirstVisibleItemPosition() returns 0. Under the current lines, currentPosition (1) differs from pos (0) and pos equals 0. currentPosition becomes 0, video 0 plays and the buttons refresh. Under the new lines, currentPosition != 0 holds and the first visible position equals 0, so the show method plays index 0 and refreshes the buttons. The result is the same. If the user is already on 0 and wiggles the list, both versions do nothing.

Here is the delete case with values: three videos, the user on index 2. The wrap check sees currentPosition == mineVideos.size() - 1, that is 2 == 2, and resets currentPosition to 0. After the reload there are two videos. Today updateView sets currentVideo to item 0, the buttons are refreshed against the old currentHolder, and then playVideoAt(0) plays and picks up a holder. With the new lines, updateView sets currentVideo the same way, and the show method plays index 0 first and then refreshes the buttons against the holder it just found. Deleting the only video leaves an empty list. The view switches to the empty state as before, and the show method returns without touching buttons. Today the same case skips the buttons via the explicit check and playVideoAt returns early on size 0.

First focus behaves exactly as before. The hasFocused guard still flips once, and the show method skips everything for an empty list, which is what the old size check did. I keep the existing Chinese comment in place next to that call.

updateView keeps setting currentVideo = mineVideos.get(currentPosition) in its non-empty branch. The new show method makes that look redundant for most callers, but onClick can run before any video has played and reads currentVideo. Removing the assignment would turn that into a null dereference, so it stays.

The class header comment stays accurate about playVideoAt and updateSetButtons. I extend it with one clause saying the new method does both in that order and is the normal way to move to a page. The comment in onDelete about buttons being updated only when videos remain becomes stale, so I replace it with a short note that the page is played first and its buttons refreshed after, and that nothing happens when no videos remain.

Nothing outside the class sees these methods. The generated view binding only calls onDelete and onBack, and both keep their names, protection and signatures. onSet and onCancel still call updateSetButtons directly. That is correct, since at those points a video is already playing and only the selected id has changed.

A test would be an instrumented one around this activity. It should load three videos with the middle one set as the ring. It should check that the middle page shows only cancel and hides delete, and that the other pages show set and delete. Deleting the last page should land on the first page with its buttons matching that page's state. Deleting the sole video should show only the empty image. Scrolling back to the first item mid-drag should start video 0 and show its buttons before the scroll settles.

@@ -3,7 +3,8 @@
  * item at a time. It plays the video of the page in view and lets the user set that video as the
  * ring, cancel it, or delete it. currentPosition, currentVideo and currentHolder track the page on
  * screen. playVideoAt sets all three and updateSetButtons reads them, so the buttons can only be
- * updated after a video has played. The first video starts on the first window focus, because the
+ * updated after a video has played; showVideoAt does both in that order and is the usual way to
+ * move to a page. The first video starts on the first window focus, because the
  * list's child views are needed to reach the player. Playback goes through the shared VideoPlayer,
  * which follows the activity's pause, resume and destroy.
  */
@@ -98,11 +99,8 @@
         // is skipped when the list is empty.
         if (!hasFocused) {
             hasFocused = true;
-            if (mineVideos.size() != 0) {
-                playVideoAt(0);
-                //第一次进来时，更新按钮状态
-                updateSetButtons();
-            }
+            //第一次进来时，更新按钮状态
+            showVideoAt(0);
         }
     }
 
@@ -128,15 +126,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     checkPageChanged();
                     updateSetButtons();
-                } else {
-                    int pos = layoutManager.findFirstVisibleItemPosition();
-                    if (currentPosition != pos) {
-                        if (pos == 0) {
-                            currentPosition = pos;
-                            playVideoAt(0);
-                            updateSetButtons();
-                        }
-                    }
+                } else if (currentPosition != 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    showVideoAt(0);
                 }
             }
         });
@@ -154,7 +145,14 @@
 
     protected void loadData() {
         selectedId = KuCallPrefs.getRingId();
-        mineVideos = MultimediaDao.getInstance().loadMultimediaList(selectedId);
+        reloadVideos(selectedId);
+    }
+
+    /**
+     * Loads the videos for ringId and refreshes the list, or the empty state when there are none.
+     */
+    private void reloadVideos(String ringId) {
+        mineVideos = MultimediaDao.getInstance().loadMultimediaList(ringId);
         updateView();
     }
 
@@ -162,7 +160,7 @@
         // For a null or empty list, playback stops, the delete button and the list are hidden, and
         // the empty image is shown. Otherwise currentVideo is taken at currentPosition, which the
         // callers here keep inside the list.
-        if (mineVideos == null || mineVideos.size() <= 0) {      //没有视频显示没有视频
+        if (!hasVideos()) {      //没有视频显示没有视频
             VideoPlayer.getInstance().stop();
             local_delete.setVisibility(View.GONE);
             local_recycler.setVisibility(View.GONE);
@@ -178,16 +176,11 @@
     private void updateSetButtons() {
         // If no ring is set, or the current video is not the set ring, delete and the set button
         // are shown and cancel is hidden. The set ring shows cancel only and cannot be deleted
-        // here. Both branches touch currentHolder, so playVideoAt must have run first.
-        if (TextUtils.isEmpty(selectedId) || !selectedId.equals(currentVideo.getMultimediaId())) {
-            local_delete.setVisibility(View.VISIBLE);
-            currentHolder.local_set.setVisibility(View.VISIBLE);
-            currentHolder.local_cancel.setVisibility(View.GONE);
-        } else {
-            local_delete.setVisibility(View.GONE);
-            currentHolder.local_set.setVisibility(View.GONE);
-            currentHolder.local_cancel.setVisibility(View.VISIBLE);
-        }
+        // here. currentHolder is read, so playVideoAt must have run first.
+        boolean isSetRing = !TextUtils.isEmpty(selectedId) && selectedId.equals(currentVideo.getMultimediaId());
+        local_delete.setVisibility(isSetRing ? View.GONE : View.VISIBLE);
+        currentHolder.local_set.setVisibility(isSetRing ? View.GONE : View.VISIBLE);
+        currentHolder.local_cancel.setVisibility(isSetRing ? View.VISIBLE : View.GONE);
     }
 
     private void checkPageChanged() {
@@ -201,8 +194,24 @@
         }
     }
 
+    /**
+     * Plays the video at index and then refreshes the buttons for it. Does nothing when there are
+     * no videos.
+     */
+    private void showVideoAt(int index) {
+        if (!hasVideos()) {
+            return;
+        }
+        playVideoAt(index);
+        updateSetButtons();
+    }
+
+    private boolean hasVideos() {
+        return mineVideos != null && mineVideos.size() > 0;
+    }
+
     private void playVideoAt(int index) {
-        if (mineVideos.size() == 0) {
+        if (!hasVideos()) {
             return;
         }
         currentPosition = index;
@@ -233,14 +242,10 @@
             currentPosition = 0;
         }
         //重新获取列表
-        mineVideos = MultimediaDao.getInstance().loadMultimediaList(KuCallPrefs.getRingId());
-        updateView();
-        // Buttons are updated only when videos remain, since updateSetButtons reads currentVideo;
-        // playVideoAt itself returns early on an empty list.
-        if (mineVideos != null && mineVideos.size() > 0) {
-            updateSetButtons();
-        }
-        playVideoAt(currentPosition);
+        reloadVideos(KuCallPrefs.getRingId());
+        // The video now at currentPosition is played first and its buttons refreshed after, as on
+        // every other page change; nothing happens when no videos remain.
+        showVideoAt(currentPosition);
     }
 
     @Override
